When a phone is saved without one of its owner names, the items line shows the literal word "null" in its place, for example "021 null B". A name that is empty or only spaces is also kept as if it were a real name. Missing or blank names should count as unset, and the items line should show only the parts that actually exist.

Today `getItems` builds its single entry by joining `phoneNo`, `phoneOwnerNameFa` and `phoneOwnerNameEn` with `+`. Java string concatenation turns a null reference into the four characters "null". Owner names are optional columns, and `getName` hands them back raw with no fallback. A phone saved with only the En name therefore produces "021 null B". An empty Fa name produces "021  B", with a doubled space. `setName` makes this more likely because it stores whatever it receives. The payment-side saver probably passes the user's typed name straight through, so an untouched field ends up as "" or whitespace instead of null.

The fix belongs in two places that serve one idea: a name that carries no text is treated as unset. In `setName`, a null or blank name is stored as null, so the entity itself records the variant as missing. That fits the `getName` contract that an unset name comes back null. In `getItems`, each part is appended through a small private helper. The helper skips null or blank values and only adds a space before a part when something already precedes it.

Normalizing in `setName` alone is not enough. Rows loaded by the ORM and instances rebuilt from a Parcel assign the fields directly and never pass through `setName`, so old data with "" names would still reach `getItems`. Fixing only `getItems` would leave blank names in the entity, and they would look set to anything that reads `getName`. The Parcel order and the stored columns stay as they are, so nothing persisted or sent between components changes shape.

A few cases need care. A null `phoneNo` should not appear as "null" either. The column forbids null, but a fresh object built with the no-argument constructor starts with one. The helper covers this for free, and in that case the entry becomes "" rather than "null null null". Non-blank names are appended exactly as given, with no trimming, so "021", "A" and "B" still give "021 A B". The DAO checks the En name with `StringUtils.isEmpty` before copying it over, and it treated "" as empty already. Only whitespace-only names change category there, which is the intended outcome. A test should cover four things: the all-present case, a null Fa name, a whitespace-only En name passed through `setName` (`getName(false)` must return null), and the all-null object.

Two examples show the difference. With "021", null and "B", the current code yields "021 null B" and the new code yields "021 B". With `setName("  ", true)` on a phone "021" whose En name is "B", the current code stores "  " and lists "021    B"; the new code stores null and lists "021 B".

@@ -114,15 +114,17 @@
     }
 
     /**
-     * Writes only the variant chosen by isFa and leaves the other name unchanged.
+     * Writes only the variant chosen by isFa and leaves the other name unchanged. A null or
+     * blank name is stored as null, so that variant counts as unset.
      */
     @Override
     public void setName(String name, boolean isFa) {
+        String value = (name == null || name.trim().isEmpty()) ? null : name;
         if (isFa) {
-            phoneOwnerNameFa = name;
+            phoneOwnerNameFa = value;
         }
         else {
-            phoneOwnerNameEn = name;
+            phoneOwnerNameEn = value;
         }
     }
 
@@ -160,13 +162,32 @@
 
     /**
      * Returns a one-entry raw list of the number, Fa name and En name joined by spaces. For
-     * example, "021", "A" and "B" give "021 A B".
+     * example, "021", "A" and "B" give "021 A B". Null or blank parts are left out, so "021",
+     * null and "B" give "021 B".
      */
     @Override
     public ArrayList getItems() {
         ArrayList itemResults = new ArrayList();
-        itemResults.add(phoneNo + " " + phoneOwnerNameFa + " " + phoneOwnerNameEn);
+        StringBuilder line = new StringBuilder();
+        appendPart(line, phoneNo);
+        appendPart(line, phoneOwnerNameFa);
+        appendPart(line, phoneOwnerNameEn);
+        itemResults.add(line.toString());
         return itemResults;
+    }
+
+    /**
+     * Appends part after a single space separator, skipping null or blank values so that a
+     * missing part never shows up as the text "null" or as a doubled space.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
     }
 
     /**
